When the notification or floating-window shortcut fails to open a screen, the only trace is two bare stack traces on stderr. They have no tag and do not say which activity was targeted. Launch failures should appear in logcat with the target and enough context to diagnose them.

`sendIntentOrStart` first sends a `PendingIntent` built with request code 0. If that send throws `PendingIntent.CanceledException`, it falls back to `context.startActivity`. Both failure paths end in `printStackTrace()`. On Android this output lands in logcat under a generic System.err tag. It has no message and no word about which intent was being launched. A cancelled `PendingIntent` and a failed fallback look alike, so nothing shows whether the app recovered. `startActivityNewTask` routes through this method, so a floating window asking for `ActivityMain` fails silently except for that anonymous trace.

I want proper `android.util.Log` calls under a fixed tag, and each message should carry the target component and the intent flags. The cancellation is logged at warning level because the code still tries to recover. A successful fallback gets an info line, so the record shows the recovery worked. A failed fallback is logged at error level because that is where the launch really dies. I keep the tag as a private constant placed beside the method rather than at the top of the class, since only this method logs. I considered rethrowing or changing the fallback, but that would alter behaviour for callers that rely on the method never throwing on cancellation. The exception handling and control flow stay exactly as they are.

For example, take an intent for `ActivityMain` with `FLAG_ACTIVITY_NEW_TASK` (0x10000000) whose `PendingIntent` is cancelled. Today it prints an unlabelled stack trace. With the change it logs a warning naming the `ComponentInfo` of `ActivityMain` and flags 0x10000000, plus the exception. If the fallback then succeeds, it logs an info line. An intent without a component, for example one resolved by action, logs "null" for the component. That is harmless string concatenation and not a crash. `Integer.toHexString` copes with any flag value.

The comment in the catch block says a fallback failure is "only printed", so it has to say "logged" instead. A test could use Robolectric's ShadowLog to check that a cancelled send produces a warning under the tag that includes the component name.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -207,6 +208,8 @@
         sendIntentOrStart(context, intent);
     }
 
+    private static final String TAG = "ActivityUtils";
+
     /**
      * Always uses request code 0. Calls with an equal intent therefore reuse one PendingIntent,
      * and FLAG_UPDATE_CURRENT replaces its extras with the new ones.
@@ -217,12 +220,15 @@
         } catch (PendingIntent.CanceledException e) {
             // Only cancellation leads to the direct startActivity fallback; any other exception
             // from getActivity or send reaches the caller, and a failure in the fallback is only
-            // printed.
-            e.printStackTrace();
+            // logged.
+            String target = intent.getComponent() + " flags=0x" + Integer.toHexString(intent.getFlags());
+            Log.w(TAG, "PendingIntent cancelled for " + target + ", falling back to startActivity", e);
             try {
                 context.startActivity(intent);
+                Log.i(TAG, "Started " + target + " directly after cancelled PendingIntent");
             } catch (Exception startError) {
-                startError.printStackTrace();
+                Log.e(TAG, "Direct startActivity failed for " + target
+                        + " from " + context.getClass().getName(), startError);
             }
         }
     }
